The "Add" alternate part menu item goes grey without any way to learn why. The selected part may not be the root, the root may not be locked, or someone else may hold the lock, yet all of these look the same. Code that presents the menu should be able to ask the header for a short readable reason, and get nothing when the item is enabled.

The reason must always match the state. So a part-selected event with no root or no selected part should disable the item, rather than leave the previous state standing or fail on an empty selection.

On a part-selected event the header fetches the root of the tree, looks at the first node of the event's origin and enables itself only if that node has the root's name, the root is locked, and the lock is not another user's. All of that sits in one boolean condition. When it is false, setEnabled(false) is called and the knowledge of which part failed is gone.

That is the gap for whoever uses the menu. A greyed "Add" can mean "pick the root part", "lock the part first" or "wait for a colleague", and those call for three different actions. The header is the only place that evaluates the rule for its own state, so it is the right place to answer. Having a menu or status bar work the rule out again would duplicate it and invite drift.

Before a reason can be trusted, the state itself has to be decided on every part-selected event, and today it is not. If the root is null the code prints "The root is null" and does nothing else. If the origin is null, or its first entry is null, the inner block is skipped. In both cases the item keeps whatever state the previous selection gave it. An origin of length zero is worse: nodes[0] is read after only a null check on the array, so it throws an ArrayIndexOutOfBoundsException. A reason placed beside that logic would sometimes describe an earlier selection.

So I turn the condition round. A private helper, findDisabledReason, takes the root and the origin and returns the first obstacle it finds, or null when there is none. The handler stores the result and calls setEnabled(disabledReason == null). State and reason then come from one evaluation and cannot disagree after a part-selected event. I store the reason before calling setEnabled, because anything that reacts to the enabled change and asks for the reason straight away should see the new one, not the old.

For the form of the answer I consider integer codes and plain strings. Codes would make every caller carry its own table of texts for five cases. Public string constants can be shown as they are, and a caller that wants its own wording can still compare against them. Null for "enabled" is easy to test and needs no sixth constant. I could also push the text into a tooltip from here, but that depends on what CmdHeader offers, which would have to be checked first; a getter makes no such assumption.

The order of the checks matters, since only one reason is reported. A missing root comes first because nothing else can be judged without it, then the missing selection, then the name comparison. The lock comes last, as it only matters once the right part is selected. Within the lock checks I ask isLockedbyother before isLocked. The present condition requires isLocked to be true and isLockedbyother to be false, so either order gives the same enabled state. But if isLocked were to answer false for a foreign lock, asking it first would tell the user the part is not locked when somebody else has it.

Take a root named "P100", locked by the current user. Selecting it enables the item today, and it still does, with a null reason. Selecting a child named "P200" disables it today with no explanation; it stays disabled and the reason reads "The selected part is not the root part". If "P100" is selected again while another user holds its lock, the item is disabled both ways, and the reason becomes "The root part is locked by another user".

Now let "P100" be selected and enabled, and let a part-selected event arrive with a null origin. At present the item stays enabled although nothing is selected. Afterwards it is disabled with "No part is selected", and an empty array gives the same answer instead of an exception. With a null root the console line is still printed, and the item is disabled with "The part tree has no root".

Before any event arrives the constructor disables the item, so a reason is needed there too. "No part is selected" is the honest one at that point, and I set it right next to the super.setEnabled(false) call. Event types other than 2 still touch neither the state nor the reason, and the comment on the switch should say both.

Some things I leave alone on purpose. Only the first node of the origin is judged, as now, and parts are still matched by name. The reason describes the last part-selected event, so if the lock changes with no new selection, state and reason go stale together. If other code calls setEnabled on the header directly, the reason will not follow; the getter's comment therefore ties it to the last selection.

A test should pin each of the five reasons together with the disabled state, and the locked root with a null reason and the enabled state. It should also cover enabling on the root and then sending a null origin, an empty array and an array whose first entry is null, each of which must disable the item. One more case sends a different event type and checks that nothing moves.

@@ -15,6 +15,7 @@
  * 	 <pre>
  * 		Header used to enable / disable the "Add" alternate part menu item
  * 		Depends on the part edited
+ * 		When the item is disabled, getDisabledReason() tells why
  *  </pre>
  * 
  */
@@ -26,6 +27,19 @@
     *	see {@link AlternatePartView}
     */
     private AlternatePartView alternatePartView = null;
+
+   /**
+    * 	Reasons returned by getDisabledReason(), readable as they stand
+    */
+    public static final String NO_ROOT = "The part tree has no root";
+    public static final String NOTHING_SELECTED = "No part is selected";
+    public static final String NOT_ROOT_PART = "The selected part is not the root part";
+    public static final String LOCKED_BY_OTHER = "The root part is locked by another user";
+    public static final String NOT_LOCKED = "The root part is not locked";
+
+    // Why the menu item is disabled, null when it is enabled.
+    private String disabledReason = null;
+
     /**
      * This trace channel is "AlternateParts", not the "AlternatePart" channel that
      * addAlternatePart uses.
@@ -40,6 +54,7 @@
         super();
         // The menu item stays disabled until a part-selected event enables it.
         super.setEnabled(false);
+        disabledReason = NOTHING_SELECTED;
 	    AltPartTrace.println("addAlternatePartHeader() constructor");
     }
     
@@ -65,31 +80,53 @@
         AltPartTrace.println("alternatePartPerformed");
 		partTreeNode rootobj = null;
         switch (evt.getType()) {
-           // Only type 2 is handled. Other event types leave the enabled state as it is.
+           // Only type 2 is handled. Other event types leave the enabled state and the
+           // disabled reason as they are.
            case 2: // part selected
 			   AltPartTrace.println("PART_SELECTED");	
 			   rootobj = (partTreeNode)(alternatePartView.getTree().getModel().getRoot());
 				if(rootobj == null){
 					System.out.println("The root is null");
 				}
-				else{
-					partTreeNode[] nodes = evt.getOrigin();
-					if(nodes != null && nodes[0] != null){
-						// Enabled only when the selected node has the root's name and the root is
-						// locked, but not by another user. Every other case disables it.
-						if(((VpmCorbaNode)(nodes[0])).getXNode().Name.equals(((VpmCorbaNode)rootobj).getXNode().Name) && (rootobj.isLocked() && !rootobj.isLockedbyother())) {
-							setEnabled(true);
-						}
-						else {
-							setEnabled(false);
-						}
-					}
-				}
+				// The reason is stored first, so that it is up to date when the state changes.
+				disabledReason = findDisabledReason(rootobj, evt.getOrigin());
+				setEnabled(disabledReason == null);
            break;
         } //end switch
     }
     
     
+    /**
+     * Tells why the last part selection left the menu item disabled
+     * @return one of the reason constants of this class, or null if the item was enabled
+     */
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * Enabled only when the selected node has the root's name and the root is
+     * locked, but not by another user. Every other case gives a reason.
+     * @param rootobj the root of the part tree, may be null
+     * @param nodes the selected nodes, only the first one is checked
+     * @return the first reason found, or null if the item can be enabled
+     */
+    private String findDisabledReason(partTreeNode rootobj, partTreeNode[] nodes) {
+        if(rootobj == null){
+            return NO_ROOT;
+        }
+        if(nodes == null || nodes.length == 0 || nodes[0] == null){
+            return NOTHING_SELECTED;
+        }
+        if(!((VpmCorbaNode)(nodes[0])).getXNode().Name.equals(((VpmCorbaNode)rootobj).getXNode().Name)){
+            return NOT_ROOT_PART;
+        }
+        if(rootobj.isLockedbyother()){
+            return LOCKED_BY_OTHER;
+        }
+        return rootobj.isLocked() ? null : NOT_LOCKED;
+    }
+
     /**
      * Deletes current command listener
      */
